When a load of a Hong Kong stock-pick list fails, the title bar's spinner stops and the sortable header quietly jumps back to the previous order. The user gets no other sign that anything went wrong. After tapping a new column, it just looks as though the tap was ignored. A failed load should tell the user briefly, using the server's message when there is one and a general hint otherwise. A page that reports errors in its own way should be able to switch this off. Successful and empty loads must behave exactly as they do now.

Today the page handles three outcomes from its presenter. `onSuccess` and `onNoData` stop the title bar's refresh animation and commit the header's current sort item and state. `onError` stops the animation and calls `restoreState` with `getLastSuccessItem()` and `getLastSuccessIndicatorState()`, so the header returns to the last order that actually loaded. The `code` and `message` that `onError` receives are never used. From the user's side, a failed sort looks like the header flickering back for no reason, and a failed refresh looks like a refresh that did nothing.

The cause is simply that the error path has no user-facing output. I want the page itself to show a short toast, because this base class is where the rollback happens and every list page shares it. The subclasses (the decision list, industry leaders, new highs, stock rate, value growth) all get the behaviour without each overriding `onError`. I considered leaving it to each subclass, but they would all repeat the same few lines, and a subclass that forgot would keep today's silent failure.

Wording is the one part that reasonably differs per page, so I add a protected hook that receives `code` and `message` and returns the text to show. By default it returns the server's message if that is non-empty (`TextUtils.isEmpty` also covers null), and otherwise the general hint "加载失败，请稍后重试", written in the same language as the existing empty text "暂无相关个股". A subclass that wants to map codes to friendlier text overrides the hook. If the hook returns null or an empty string, no toast appears, which gives a per-case way to stay quiet.

Some pages may already show failures in another way, for example through an empty-state view, and a second message would be noise. So there is also a public switch, on by default, that turns the toast off for the whole page. I keep the flag in a private field with a setter rather than a protected field, matching how `pageContext` is held privately behind getters.

The toast uses `rootView.getContext()`. The root view is the activity's content, and the back button already casts its view's context to `Activity`, so this context is the activity. The toast is shown after `finishRefresh` and `restoreState`, so the header's rollback and the spinner behave exactly as before, and `onSuccess` and `onNoData` do not change. The `refresh` argument does not affect whether the toast shows: a failed page load deserves the same notice as a failed refresh.

Two examples. With `onError(500, "", true)`, the present code stops the spinner, restores the last successful header state and shows nothing. The new code does the same and then shows "加载失败，请稍后重试". With `onError(1, "网络异常", false)`, the present code is again silent. The new code shows "网络异常". With the switch turned off, both cases behave exactly as they do today.

The class comment says that a failed load shows the old order again. That stays true, but it should also mention the toast and that a page can turn it off, so I extend that sentence. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. No existing name or signature changes, so the subclasses' overrides of `setupTitleBar`, `setupList`, `createModel` and `setupSortBar`, and their calls to `resetList`, `getModelManager` and `getPageContext`, still compile as they are.

A test should check that `onError` still calls `restoreState` with the last successful item and indicator state, whatever the toast setting. It should check that the toast text is the server message when one is given and the general hint when the message is null or empty. It should check that no toast appears when the switch is off or when an overridden hook returns an empty string. Finally, it should check that `onSuccess` and `onNoData` never show a toast.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elveza.android.adapter.ListAdapter2;
 import com.elveza.android.display.model.DataModel;
@@ -24,7 +26,8 @@
  * A page of a Hong Kong stock-pick list in its screen ({@code stkpick_activity_hk_list}): the title
  * bar with its back and refresh buttons, the sortable header, and the table below it, which pulls
  * to refresh. The subclass names the title, the header's columns, the model and the rows. The
- * header shows the order of the last list that loaded; a failed load shows the old order again.
+ * header shows the order of the last list that loaded; a failed load shows the old order again and
+ * tells the user in a short toast, unless the page has turned that off.
  */
 public abstract class BaseListPage extends PtrListPresenter<DataModel, ListAdapter2>
         implements EmptyStateView<DataModel, ListAdapter2> {
@@ -36,6 +39,8 @@
     /** The header's columns, as the subclass set them up. */
     protected List<SortableTitleBar.SortItem> sortBarState;
     protected ListAdapter2 listAdapter;
+    /** Whether a failed load is told to the user in a toast. */
+    private boolean showErrorToast = true;
 
     public BaseListPage(View rootView, PageContext pageContext) {
         this.rootView = (ViewGroup) rootView;
@@ -85,6 +90,25 @@
         return pageContext;
     }
 
+    /**
+     * Sets whether a failed load is told to the user in a toast, on by default. A page that shows
+     * its errors another way turns it off.
+     */
+    public void setShowErrorToast(boolean show) {
+        showErrorToast = show;
+    }
+
+    /**
+     * The text told to the user when a load fails: the server's message if it sent one, otherwise
+     * a general hint. A subclass may say more for its own list; an empty text shows no toast.
+     */
+    protected String getErrorText(int code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "加载失败，请稍后重试";
+    }
+
     /** Empties the table, before it is loaded in another order. */
     protected void resetList() {
         getModel().reset();
@@ -122,5 +146,11 @@
     public void onError(int code, String message, boolean refresh) {
         titleBar.finishRefresh();
         sortTitleBar.restoreState(sortTitleBar.getLastSuccessItem(), sortTitleBar.getLastSuccessIndicatorState());
+        if (showErrorToast) {
+            String text = getErrorText(code, message);
+            if (!TextUtils.isEmpty(text)) {
+                Toast.makeText(rootView.getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
